The submit button on the bind screen can always be tapped, even when the form is obviously incomplete. In phone mode the bind request goes out with an empty number if only the code is filled. In question mode the answer can be submitted before the question list has arrived. A successful bind then reads the chosen question from an empty list and crashes. Users should only be able to submit once every field that the current bind type needs has content and, for security questions, once the questions have loaded.

The fragment builds one of three layouts depending on `bindType`: 0 for phone, 1 for email, 2 for security question. In every case it wires `submitBtn` to `onClick` and never touches its enabled state again. All validation happens only after the tap, inside `onClick`. That validation is uneven. The phone and email submit branches check that `code` is not empty but never check `account`; they read it from `accountEt` and call `submitBind()` regardless. The question branch checks the answer text but knows nothing about whether `questionList` holds anything.

The question case is the worrying one. `onBindSuccess` does `questionList.get(selectedIndex)` for bind type 2. `selectedIndex` starts at 0 and only changes when the spinner reports a selection. `questionList` is filled only when `onGetQuestions` comes back from the presenter. If the user types an answer and taps submit before the questions arrive, `submitBind` sends `selectedIndex + 1 + ""`, which is "1", to the server. If that succeeds, `get(0)` on an empty list throws IndexOutOfBoundsException and the fragment crashes just as the bind succeeded.

The feature I want is simple: the submit button stays disabled until the form is complete for the current bind type. For phone and email, that means both `accountEt` and `codeEt` have text. For the question mode, it means `codeEt` has text and `questionList` is non-null and non-empty. This gives the user a clear signal about what is missing. It also makes the crash path above unreachable from the UI.

One alternative the code suggests is to add more checks to `onClick`, such as an empty-account check for phone submit and an empty-list check for questions. Each new check needs a toast message, and there are no suitable strings for "questions still loading" or "enter your phone number before submitting" on the submit path. I also want to avoid inventing resources for this. Gating the button avoids new text entirely and gives feedback before the tap rather than after it. I keep the existing checks in `onClick` as they are. The empty-code toasts become mostly unreachable but remain harmless, and the answer length check of more than 16 characters still only fires on tap, as today.

The mechanism is a single `TextWatcher` field. Its `afterTextChanged` calls one private method that recomputes the enabled state. In `inflateView`, I attach the watcher to `accountEt` and `codeEt` in the phone and email cases, and to `codeEt` alone in the question case, since that layout has no account field. Just before `inflateView` returns, I call the recompute method once so the button starts disabled on an empty form. At that moment `questionList` is still null for the question mode because `initData` creates it later, so the null check in the method is required. `onGetQuestions` also calls the recompute method after it fills the list and resets the selection. Otherwise an answer typed while loading would leave the button stuck disabled until the next keystroke.

The recompute method returns early when `submitBtn` is null. That covers an unexpected `bindType` for which `inflateView` inflates nothing. For the same reason, its switch has a default branch that leaves the button disabled. Besides `setEnabled`, I set the button's alpha to full or half. The layouts probably do not define a disabled state drawable, and without it a disabled button would look exactly like an enabled one that ignores taps. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, so no string conversion is needed.

Some edge cases remain. Whitespace-only input still counts as non-empty, which matches how `onClick` treats it today, so I am not tightening that rule here. State restored into the EditTexts after a configuration change passes through the watcher, so the button state follows the restored text. The get-code buttons are separate from submit and stay fully enabled, so the user can still request a code with an empty code field. The watcher is attached during inflation, so it sees every later change to the fields.

Three example inputs. First, phone mode with number "13800000000" and an empty code: today the button is tappable and shows the `bind_code_can_not_empty` toast; with the gating it is disabled at half opacity. Second, phone mode with an empty number and code "1234": today the tap reaches `submitBind` and sends an empty account to the presenter; with the gating the button stays disabled until a number is typed. Third, question mode with answer "abc" before `onGetQuestions` has run: today the tap sends "1" and can end in the IndexOutOfBoundsException on success; with the gating the button stays disabled, and once the list arrives `onGetQuestions` re-evaluates and enables it.

Nothing outside the fragment has to change. The activity still constructs it with the no-argument constructor, and the presenter calls and their arguments are untouched, so nothing sent to the server changes for inputs that are submitted. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should check several things. For bind types 0 and 1, the button is disabled with either field empty and enabled with both filled. For type 2, the button stays disabled with an answer but no questions, and becomes enabled after `onGetQuestions` delivers a non-empty list. Clearing a field after enabling should disable the button again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,23 @@
     private boolean isDestroyed = false;
 
     private boolean hasQuestions=false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,8 @@
                 codeEt = (EditText) view.findViewById(R.id.bind_phone_code_et);
                 getCodeTv = (TextView) view.findViewById(R.id.bind_phone_get_code_tv);
                 submitBtn = (Button) view.findViewById(R.id.bind_phone_put_btn);
+                accountEt.addTextChangedListener(inputWatcher);
+                codeEt.addTextChangedListener(inputWatcher);
                 getCodeTv.setOnClickListener(this);
                 submitBtn.setOnClickListener(this);
                 break;
@@ -110,6 +131,8 @@
                 codeEt = (EditText) view.findViewById(R.id.bind_email_code_et);
                 getCodeTv = (TextView) view.findViewById(R.id.bind_email_get_code_tv);
                 submitBtn = (Button) view.findViewById(R.id.bind_email_put_btn);
+                accountEt.addTextChangedListener(inputWatcher);
+                codeEt.addTextChangedListener(inputWatcher);
                 getCodeTv.setOnClickListener(this);
                 submitBtn.setOnClickListener(this);
                 break;
@@ -119,11 +142,35 @@
                 codeEt = (EditText) view.findViewById(R.id.bind_que_answer_et);
                 submitBtn = (Button) view.findViewById(R.id.bind_que_put_btn);
                 submitBtn.setOnClickListener(this);
+                codeEt.addTextChangedListener(inputWatcher);
                 hasQuestions = true;
                 break;
         }
 
+        updateSubmitEnabled();
         return view;
+    }
+
+    // Submit stays disabled until every field required by the bind type is filled
+    private void updateSubmitEnabled() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean enabled;
+        switch (bindType) {
+            case 0:
+            case 1:
+                enabled = !TextUtils.isEmpty(accountEt.getText()) && !TextUtils.isEmpty(codeEt.getText());
+                break;
+            case 2:
+                enabled = questionList != null && !questionList.isEmpty() && !TextUtils.isEmpty(codeEt.getText());
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     
@@ -285,6 +332,7 @@
         questionList.addAll(data);
         questionAdapter.notifyDataSetChanged();
         questionSpinner.setSelection(0);
+        updateSubmitEnabled();
     }
 
     @Override
